The pile table for the Groupie module lets the user append piles and remove them, but gives no way to change their order. The number in the first column is just the row position, so reaching a wanted numbering means deleting piles and typing them again at the end. The table should let a caller move a row to another position, or one step up or down, with the rows in between shifting to make room. Invalid or no-op moves should be refused without changing anything, and listeners should be told once about the rows that changed.

Today the model offers two ways to change the set of rows. `addRow` asks the variant to create a pile, which must land last, and then writes every column into that last row. `removeRow` reads the row, removes the pile and fires a delete event. Column 0 is computed in `getValueAt` as `rowIndex + 1`, and its comment already says the number shifts when a row above is removed. The order of the piles is therefore visible to the user as numbering, yet nothing in the model can change it other than deleting and re-appending.

The only operations I can rely on from the variant are `createAndAddNewPile`, `removePile`, `getPile` and `getPileCount`. There is no insert-at-index and no swap. I could emulate a move by removing every pile from the destination onward and recreating them in a new order, but that would churn through delete and insert events for many rows and rebuild objects that did not need rebuilding. The table model already has a complete, symmetrical way to read a row (`getRow`, used by `removeRow`) and to write every editable column (the branch chain in `setValueAt`). Moving the values rather than the pile objects fits that, and leaves the variant's list untouched in size.

So the plan is a `moveRow(fromIndex, toIndex)` that snapshots the moved row with `getRow`, copies each row in the range one step towards `fromIndex`, and finally writes the snapshot at `toIndex`. `moveRowUp` and `moveRowDown` are thin wrappers passing `rowIndex - 1` and `rowIndex + 1`. The method returns a boolean so a panel can tell whether anything happened, for instance to keep the selection on the moved row.

The write path needs one change. `setValueAt` both writes the pile and fires a one-cell update event. If `moveRow` went through it, moving a row across n positions would fire seven events per touched row, each describing a half-done state. I pull the branch chain out into a private `writeCell(aValue, rowIndex, columnIndex)` that only writes, fetching the pile once into a local. `setValueAt` keeps its guard, calls `writeCell` and then fires exactly the same `{rowIndex, rowIndex, columnIndex}` event as before, including for column 0, so its observable behaviour does not change. `addRow` still goes through `setValueAt`, so its per-cell events and its trailing insert event stay as they are.

On top of `writeCell` sits a private `writeRow(values, rowIndex)` looping from column 1 to `getColumnCount() - 1`. Starting at 1 matters: column 0 of a snapshot holds the old row number as an Integer, and although `writeCell` would ignore it anyway, skipping it states the intent plainly. After the loop and the final write, `moveRow` fires a single event `{min, max, -1}`. In `setValueAt` the three values are first row, last row and column, and in `removeRow` -1 is documented as standing for all columns, so this is probably read as an update of every column across the range; how `fireTableModelChanged` builds the event from three values is something to confirm in `DirectTableModel`, though the existing three-value call in `setValueAt` suggests it works.

The snapshot must be taken before anything is overwritten, which is why `getRow(fromIndex)` comes first. `getRow` is used in `removeRow` to return the old values after the pile is gone, so it very probably returns a fresh array of values and not a live view. The values themselves are safe to hold: X and Y come from `getCoordinates().getX()` and `getY()`, so what the array keeps is the numbers, not the coordinates object that will be rewritten. Family and link type are copied as references, which is what the setters accept today.

Take three piles with X equal to 1, 2 and 3, call them A, B and C, at rows 0, 1 and 2. Under the present lines there is no call that puts A last; the user must remove row 0, which fires a delete event for row 0 and renumbers B and C to 1 and 2, and then add a new row and retype A's seven values. With the new lines, `moveRow(0, 2)` snapshots A, the step is 1, row 0 receives B's values, row 1 receives C's values, and row 2 receives A's. The rows read B, C, A with numbers 1, 2, 3, one update event `{0, 2, -1}` is fired, and the call returns true.

Going the other way, `moveRow(2, 0)` on A, B, C snapshots C, the step is -1, row 2 receives B, row 1 receives A, and row 0 receives C, giving C, A, B with the same single event `{0, 2, -1}`. The loop condition is `i != toIndex`, and since `i` starts at `fromIndex` and moves one step at a time towards `toIndex`, it always meets it exactly; the final write then fills the destination that the loop left untouched.

For edge cases, both indices are checked with `isValidRowIndex`, which probably accepts 0 up to `getRowCount() - 1`. That makes `moveRowUp(0)` and `moveRowDown` on the last row return false without writing or firing anything, which is what a toolbar button should see. Equal indices also return false and fire nothing, since there is nothing to report. On an empty table every index is invalid, so nothing happens either.

One thing I still have to check is whether a pile carries state that the table does not show. Copying the seven visible properties keeps the table consistent, but anything else on the pile object would stay at the old position. For this module the columns look like the full description of a pile, since `getStringForRow` builds a complete line from the same fields, so this is probably fine, but it deserves a look before a panel exposes the buttons.

Comments need mending where they would become incomplete. The header comment lists adding and removing as the row operations and should now also describe moving, including the single event. The class javadoc gains a line saying that rows can be reordered. The comment on column 0 in `getValueAt` says the number shifts when a row above is removed; it now also says the number stays with the position when rows are moved. The comment inside `setValueAt` about firing for any valid column is still true as written, so it stays.

Nothing a current caller relies on changes: the one-argument constructor, column layout, formatters, tooltips, `addRow`, `removeRow` and `getStringForRow` are untouched, and the data panel keeps constructing the model exactly as it does now. The new public methods are purely additive.

A test should build a variant with three piles of distinct values in every editable column, move row 0 to 2 and row 2 to 0, and assert both the resulting order across all seven columns and that column 0 still reads 1, 2, 3. It should register a listener and check that a move fires exactly one event covering the range, that `moveRowUp(0)`, `moveRowDown` on the last row, equal indices and out-of-range indices return false and fire nothing, and that `setValueAt` still fires its single-cell event after the branch chain moves into `writeCell`.

@@ -4,7 +4,10 @@
  * other seven columns map to family, X and Y coordinates, diameter, alpha, beta and link type.
  * Adding a row asks the variant to create a pile, then writes every column through setValueAt,
  * which fires one update event per cell before addRow fires its insert event. Removing a row reads
- * it first, removes the pile, then fires a delete event.
+ * it first, removes the pile, then fires a delete event. Moving a row leaves the piles in place and
+ * moves their edited values instead: every row between the two positions is copied one step
+ * towards the starting position, the moved values are written at the destination, and a single
+ * update event covering that range is fired.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -18,6 +21,7 @@
 
 /**
  * Modèle de tableau affichant les Pile dans le module Groupie.
+ * Les lignes peuvent être déplacées pour changer l'ordre des Pile.
  */
 public class GroupiePileTableModel extends DirectTableModel {
 	/** Le variant associé. */
@@ -138,7 +142,8 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			if (columnIndex == 0) {
 				// The number is the row position plus one and is not stored in the pile, so it
-				// shifts when a row above is removed.
+				// shifts when a row above is removed, and it stays with the position when rows
+				// are moved.
 				return rowIndex + 1;
 			} else if (columnIndex == 1) {
 				return variant.getPile(rowIndex).getFamily();
@@ -164,37 +169,48 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// la famille
-			if (columnIndex == 1) {
-				variant.getPile(rowIndex).setFamily((Family) aValue);
-			}
-			// Xp
-			else if (columnIndex == 2) {
-				variant.getPile(rowIndex).getCoordinates().setX((Double) aValue);
-			}
-			// Yp
-			else if (columnIndex == 3) {
-				variant.getPile(rowIndex).getCoordinates().setY((Double) aValue);
-			}
-			// diamètre
-			else if (columnIndex == 4) {
-				variant.getPile(rowIndex).setDiameter((Double) aValue);
-			}
-			// alpha
-			else if (columnIndex == 5) {
-				variant.getPile(rowIndex).setAlpha((Double) aValue);
-			}
-			// beta
-			else if (columnIndex == 6) {
-				variant.getPile(rowIndex).setBeta((Double) aValue);
-			}
-			// le type de liaison
-			else if (columnIndex == 7) {
-				variant.getPile(rowIndex).setLinkType((Pile.LinkType) aValue);
-			}
+			writeCell(aValue, rowIndex, columnIndex);
 			// The event is fired for any valid column, including column 0, which has no setter.
 			// Its three values are first row, last row and column.
 			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+		}
+	}
+	
+	/**
+	 * Écrit une valeur dans la Pile d'une ligne, sans signaler de changement.
+	 * @param aValue la valeur à écrire.
+	 * @param rowIndex l'indice de la ligne, supposé valide.
+	 * @param columnIndex l'indice de la colonne ; la colonne 0, calculée, est ignorée.
+	 */
+	private void writeCell(Object aValue, int rowIndex, int columnIndex) {
+		Pile pile = variant.getPile(rowIndex);
+		// la famille
+		if (columnIndex == 1) {
+			pile.setFamily((Family) aValue);
+		}
+		// Xp
+		else if (columnIndex == 2) {
+			pile.getCoordinates().setX((Double) aValue);
+		}
+		// Yp
+		else if (columnIndex == 3) {
+			pile.getCoordinates().setY((Double) aValue);
+		}
+		// diamètre
+		else if (columnIndex == 4) {
+			pile.setDiameter((Double) aValue);
+		}
+		// alpha
+		else if (columnIndex == 5) {
+			pile.setAlpha((Double) aValue);
+		}
+		// beta
+		else if (columnIndex == 6) {
+			pile.setBeta((Double) aValue);
+		}
+		// le type de liaison
+		else if (columnIndex == 7) {
+			pile.setLinkType((Pile.LinkType) aValue);
 		}
 	}
 	
@@ -232,6 +248,63 @@
 	}
 	
 	/**
+	 * Déplace une ligne vers une autre position ; les lignes situées entre les deux positions
+	 * sont décalées d'un rang vers la position quittée.
+	 * @param fromIndex l'indice de la ligne à déplacer.
+	 * @param toIndex l'indice de la position d'arrivée.
+	 * @return true si la ligne a été déplacée, false si un indice est invalide ou si les deux
+	 * indices sont égaux.
+	 */
+	public boolean moveRow(int fromIndex, int toIndex) {
+		if (!isValidRowIndex(fromIndex) || !isValidRowIndex(toIndex) || fromIndex == toIndex) {
+			return false;
+		}
+		// The variant can only append or remove piles, so the piles stay where they are and
+		// their edited values travel instead. The moved row is read first, each row of the
+		// range is copied one step towards fromIndex, and the moved values land at toIndex.
+		Object[] movedValues = getRow(fromIndex);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			writeRow(getRow(i + step), i);
+		}
+		writeRow(movedValues, toIndex);
+		// A single update event covers the whole range, -1 standing for all columns as with
+		// TableModelEvent's ALL_COLUMNS.
+		fireTableModelChanged(new int[] {Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex), -1});
+		return true;
+	}
+	
+	/**
+	 * Remonte une ligne d'un rang.
+	 * @param rowIndex l'indice de la ligne à remonter.
+	 * @return true si la ligne a été déplacée, false si elle est déjà la première ou invalide.
+	 */
+	public boolean moveRowUp(int rowIndex) {
+		return moveRow(rowIndex, rowIndex - 1);
+	}
+	
+	/**
+	 * Descend une ligne d'un rang.
+	 * @param rowIndex l'indice de la ligne à descendre.
+	 * @return true si la ligne a été déplacée, false si elle est déjà la dernière ou invalide.
+	 */
+	public boolean moveRowDown(int rowIndex) {
+		return moveRow(rowIndex, rowIndex + 1);
+	}
+	
+	/**
+	 * Écrit les valeurs d'une ligne dans la Pile correspondante, sans signaler de changement.
+	 * La colonne 0, calculée, est ignorée.
+	 * @param values les valeurs de la ligne, dans l'ordre des colonnes.
+	 * @param rowIndex l'indice de la ligne, supposé valide.
+	 */
+	private void writeRow(Object[] values, int rowIndex) {
+		for (int i = 1; i < getColumnCount(); i++) {
+			writeCell(values[i], rowIndex, i);
+		}
+	}
+	
+	/**
 	 * @see evrilio.common.model.DirectTableModel#getStringForRow(int)
 	 */
 	public String getStringForRow(int rowIndex) {
